The run() switch carries two pairs of duplicated case bodies. Kinds 11 and 12 repeat the same updateJob completion word for word, and kinds 16 and 17 repeat the whole dispatcher restart, differing only in the task kind they pass. Any fix to one copy has to be made twice by hand. Each pair should share one body, with every kind behaving exactly as it does today.

Right now kinds 11 and 12 each have a full block. Each one reads updateJob from the UploadViewModel receiver, completes it with Unit.INSTANCE if it is non-null, and returns Unit.INSTANCE. The comment on case 11 even says the two kinds run the same code. Kinds 16 and 17 are longer copies of each other. Each casts the receiver to SessionConnector, cancels any existing dispatcher, and launches a new SessionConnectorTask through BuildersKt.launch$default on the connector's viewModelScope. The only difference is the last constructor argument, (byte) 1 for kind 16 and (byte) 2 for kind 17. Duplication like this is how the copies drift apart: someone changes the cancel or the launch in one case and forgets the other.

For 11 and 12 the fix is plain fall-through: two case labels in front of one body. For 16 and 17 I also use stacked labels, and I pick the task kind from this.kind just before the launch. I considered leaving two case blocks that call a private helper taking the task kind. That adds a method to the class only to hide a single constant, and it leaves two case bodies that still have to stay in step. With one body and a local byte chosen by kind == 16 ? 1 : 2, the restart pattern exists once and the only difference between the kinds is written on one line. A ternary is safe here because only kinds 16 and 17 can reach that body. Every other value goes to its own case or to the default branch, so the else arm always means 17.

Examples: for kind 16, taskKind evaluates to 1, so the connector gets the same SessionConnectorTask(connector, null, (byte) 1) as before. For kind 17, the comparison fails and taskKind is 2, matching the old (byte) 2. For kind 12, such as the promptDoneAction that InstallStepContent builds, control now enters through the shared label and completes updateJob just as the old separate block did. The confirmedAction with kind 11 is unchanged. Nothing visible to callers changes. Return values, the order of the cancel and the launch, and which task kind each kind passes all stay the same.

Two comments have to follow the code. The case 11 comment should say the kinds share this body rather than "run the same code". The kind 16 comment about the restart pattern should say which kind passes which task kind instead of describing two separate cases. The field comment on kind still holds, because each of the values 0 to 17 still has its own case label.

A test should pin down that kinds 16 and 17 each leave a new dispatcher on the connector and cancel the previous one. It should also check that the SessionConnectorTask created carries 1 for kind 16 and 2 for kind 17. For the other pair, a test should confirm that kinds 11 and 12 both complete a pending updateJob and tolerate a null one.

@@ -375,18 +375,10 @@
                 returnValue = Unit.INSTANCE;
                 break;
             }
-            case 11: {
-                // Kinds 11 and 12 run the same code. Completing a CompletableDeferred that is
+            case 11:
+            case 12: {
+                // Kinds 11 and 12 share this body. Completing a CompletableDeferred that is
                 // already complete returns false and has no further effect.
-                CompletableDeferred updateJob = ((UploadViewModel)receiver).updateJob;
-                if (updateJob != null) {
-                    updateJob.complete(Unit.INSTANCE);
-                }
-
-                returnValue = Unit.INSTANCE;
-                break;
-            }
-            case 12: {
                 CompletableDeferred updateJob = ((UploadViewModel)receiver).updateJob;
                 if (updateJob != null) {
                     updateJob.complete(Unit.INSTANCE);
@@ -440,20 +432,7 @@
                 ((SessionConnector)receiver).disconnect();
                 returnValue = Unit.INSTANCE;
                 break;
-            case 16: {
-                SessionConnector connector = (SessionConnector)receiver;
-                Job dispatcher = connector.dispatcher;
-                if (dispatcher != null) {
-                    dispatcher.cancel(null);
-                }
-
-                // Uses the same restart pattern as kind 6: the old dispatcher is cancelled and
-                // replaced. Kinds 16 and 17 differ only in the task kind they pass, 1 or 2.
-                connector.dispatcher = BuildersKt.launch$default(ScopeKt.viewModelScopeOf(connector), null, null,
-                        new SessionConnectorTask(connector, null, (byte) 1), 3);
-                returnValue = Unit.INSTANCE;
-                break;
-            }
+            case 16:
             case 17: {
                 SessionConnector connector = (SessionConnector)receiver;
                 Job dispatcher = connector.dispatcher;
@@ -461,8 +440,11 @@
                     dispatcher.cancel(null);
                 }
 
+                // Uses the same restart pattern as kind 6: the old dispatcher is cancelled and
+                // replaced. Kind 16 passes task kind 1 and kind 17 passes task kind 2.
+                byte taskKind = kind == 16 ? (byte) 1 : (byte) 2;
                 connector.dispatcher = BuildersKt.launch$default(ScopeKt.viewModelScopeOf(connector), null, null,
-                        new SessionConnectorTask(connector, null, (byte) 2), 3);
+                        new SessionConnectorTask(connector, null, taskKind), 3);
                 returnValue = Unit.INSTANCE;
                 break;
             }
